The guest shipping-address form loses part of a saved address when the district or sub-district name was stored in the other app language. The field comes up blank, and the address sent onwards has an empty name and id. Sub-district ids are also looked up by name across the whole province, so a name used in two districts can get the wrong id.

Show and send the saved district and sub-district in the current language, with matching ids. A sub-district should always belong to the district shown, including when that district is the province's only one.

The form has three picker fields, and they do not recover a saved address in the same way. The province is found by cdsAddress.regionId and then shown through nameAccordingToLang, so it survives a change of app language. The district and sub-district are found by name only, and the name is kept only if the localized name of whatever was found equals the stored string exactly. A name saved in the other language fails that comparison, and the field gets "".

The blank field is not only a display problem. The edit pipeline reads the picker fields through afterTextChangeEvents, which emits the current text on subscription, and it is built right after the fields are filled. The blank therefore reaches the combiner at once, where an empty district gives an empty districtId, and the sub-district follows the same rule. initEvents exists to send new addresses to guestDeliveryAddressRelay, so simply binding the form can replace a good saved address with one that has no district, without the shopper touching anything.

Take a province with two districts, ids "1001" and "1002", and a saved address with district "Phra Nakhon" and districtId "1001", while the app runs in Thai. Today the localized name is "พระนคร", which is not equal to "Phra Nakhon", so the field shows "" and the emitted address carries district "" and districtId "". This happens whether or not getDistrict recognises the English name, because a null result fails the comparison too. With the new rules the district is found by its name or, failing that, by "1001". The field shows "พระนคร", and the emitted address carries that name with districtId "1001".

The second weakness is the scope of the sub-district lookup. Both the display rule and the id in the emitted address use province.getSubdistrict, which receives only a name and so cannot tell two districts apart. Suppose districts A and B each have a sub-district "Bang Na", with ids "11" and "21", and the saved address is in B. If getSubdistrict returns the one in A, the present code sends district B together with subDistrictId "11". Searching B's own subDistricts first gives "21".

The simplest fix would be to drop the equality check and show the localized name of whatever getDistrict returns. That relies on getDistrict matching names in both languages, which it probably does but which still has to be checked. It would also leave the sub-district ambiguity in place. The address already carries districtId and subDistrictId, so I use them as a further way to find the place, much as regionId already serves the province.

I keep the name ahead of the id. When a shopper picks another district, the code that updates the address probably stores the new localized name, and I do not want to depend on it refreshing the id in the same step. So findDistrict first compares localized names, then asks getDistrict, and only then compares ids. An empty name finds nothing even if an id is still present, because an empty name is how a cleared choice looks. Blank ids never match each other, which is why the comparison sits in the small isSameId helper.

For the sub-district, findSubDistrict first finds the district and then searches only that district's list: by localized name, then by the id of the province-wide match, then by the saved id. The province-wide step still matters, because it can recognise a name in the other language when no id was saved, but its result counts only if it lies in the right district. If no district can be found at all, the province-wide match is used as it stands. This keeps today's ability to show a sub-district under an unknown district name.

A sub-district that belongs to a different district now comes up blank, where today it would be shown. That is intended, because a pair that does not fit together is not a usable address, and a blank field asks the shopper to choose again. It does mean that a screen which changes the district without clearing the sub-district sees the form clear it.

The rule that a province with exactly one district always shows that district stays, and so does the matching rule for a single sub-district. There is one difference one level down. Today the sub-district count comes from the district found by cdsAddress.district, so with an empty stored district the only district is shown while its only sub-district is not. Once the count is taken from the district actually shown, both fields are filled in the same bind.

I resolve the three names once in bind, straight after region, and hand them to both fillAddressFields and initEvents as a DisplayedLocation. The seeds of the pipeline have to change along with the fields. At present the district and sub-district streams start from the stored names, so an address in the other language would produce a first combination with the old sub-district name before the field text arrives. Seeding from the displayed names makes the seed and the field text equal, and distinctUntilChanged then collapses the repeats.

The location half of the emitted address moves into addressWithLocation, which uses the same two find functions as the display. That keeps one set of rules for what the shopper sees and what is sent, and it leaves the combiner to add only the building, street and postcode. The region values, the "TH" country id and the city come out as before, and a district name that matches nothing still gives an empty id. I pass names rather than ids from the display to the pipeline, because the pipeline starts from field text anyway and a localized name is always found by the first comparison.

For an address saved in the other language, the form still sends one address after binding, because the localized names differ from the stored ones. That is correct, since the address now matches the screen and keeps its ids. If the receiver stores that address and binds again, the names and ids should resolve to themselves, so the exchange settles. An address already in the current language, with the right ids, resolves to the same district and sub-district names and ids as before.

No Epoxy attribute changes, so the generated CheckoutGuestShippingAddressModel_ and whoever builds the form through it keep the same setters. The helpers and DisplayedLocation are private to the model. fillAddressFields no longer needs a Context, because it receives names that are ready to show.

Tests should bind the model with a district and sub-district stored in the other language and check both the field text and the relayed ids, once with saved ids and once without. A province where two districts share a sub-district name should yield the id from the bound district. I would also pin down a cleared name with a leftover id, which must stay blank, a sub-district from another district, which must come up blank, and a single district with a single sub-district and an empty stored address, where both must be filled on the first bind. The case without saved ids also settles the open question of how getDistrict and getSubdistrict treat names in the other language.

@@ -2,8 +2,9 @@
  * Renders the guest shipping-address form as an Epoxy item. It fills the fields from cdsAddress
  * and province, validates them, and sends each edited address out through
  * guestDeliveryAddressRelay. bind runs a fixed order: it drops the previous pipeline, resolves
- * region, wires the province, district and sub-district click streams into
- * addressSelectionOptionRelay, fills the fields, and then builds the edit pipeline in initEvents.
+ * region and the names shown in the picker fields, wires the province, district and sub-district
+ * click streams into addressSelectionOptionRelay, fills the fields, and then builds the edit
+ * pipeline in initEvents.
  * Both the disposable and region fields are written in bind and read in initEvents, so initEvents
  * depends on bind having run first.
  */
@@ -74,6 +75,65 @@
     private var region: PostcodeRegion? = null
 
     /**
+     * The names shown in the three picker fields, in the current app language. An empty name means
+     * that nothing in province matches the bound address.
+     */
+    private class DisplayedLocation(
+            val province: String,
+            val district: String,
+            val subDistrict: String
+    )
+
+    /**
+     * Blank ids never match, so an address without saved ids cannot pick up a district or
+     * sub-district by accident.
+     */
+    private fun isSameId(id: String?, otherId: String?): Boolean =
+            !otherId.isNullOrEmpty() && id == otherId
+
+    /**
+     * Finds a district of province by its localized name, then by any name getDistrict knows, and
+     * last by savedId. The name goes first because it is what the user picked. An empty name is a
+     * cleared choice and finds nothing, even if savedId is still set.
+     */
+    private fun findDistrict(
+            context: Context,
+            name: String,
+            savedId: String? = null
+    ) = if (name.isEmpty()) {
+        null
+    } else {
+        province.districts.firstOrNull { it.nameAccordingToLang(context) == name }
+                ?: province.getDistrict(name)
+                ?: province.districts.firstOrNull { isSameId(it.districtId, savedId) }
+    }
+
+    /**
+     * Finds a sub-district inside the district called districtName, because the same sub-district
+     * name can occur in several districts of a province. Only when that district is unknown does
+     * the province-wide match count on its own.
+     */
+    private fun findSubDistrict(
+            context: Context,
+            districtName: String,
+            name: String,
+            savedId: String? = null
+    ) = if (name.isEmpty()) {
+        null
+    } else {
+        val district = findDistrict(context, districtName)
+        val provinceMatch = province.getSubdistrict(name)
+        if (district == null) {
+            provinceMatch
+        } else {
+            val subDistricts = district.subDistricts.orEmpty()
+            subDistricts.firstOrNull { it.nameAccordingToLang(context) == name }
+                    ?: subDistricts.firstOrNull { isSameId(it.subdistrictId, provinceMatch?.subdistrictId) }
+                    ?: subDistricts.firstOrNull { isSameId(it.subdistrictId, savedId) }
+        }
+    }
+
+    /**
      * Each field validator starts with false, so the combined validity stream emits before the
      * user types anything. The combined stream is bridged to RxJava 3 and repeats only when
      * validity actually changes.
@@ -118,12 +178,39 @@
     }
 
     /**
+     * Works out what the picker fields show for the bound address. It reads region, so bind has to
+     * resolve that first.
+     */
+    private fun resolveDisplayedLocation(context: Context): DisplayedLocation {
+        // A province with exactly one district always shows that district, whatever
+        // cdsAddress.district holds.
+        val district = province.districts.singleOrNull()
+                ?: findDistrict(context, cdsAddress.district, cdsAddress.districtId)
+        val districtName = district?.nameAccordingToLang(context).orEmpty()
+
+        // The same rule one level down, based on the district that is actually shown.
+        val subDistrict = district?.subDistricts?.singleOrNull()
+                ?: findSubDistrict(
+                        context,
+                        districtName,
+                        cdsAddress.subDistrict,
+                        cdsAddress.subDistrictId
+                )
+
+        return DisplayedLocation(
+                province = region?.nameAccordingToLang(context).orEmpty(),
+                district = districtName,
+                subDistrict = subDistrict?.nameAccordingToLang(context).orEmpty()
+        )
+    }
+
+    /**
      * Writes the bound address into the fields and applies the shared error flag to each one. The
-     * typed fields keep the cursor at the end of the text, and the three picker fields lose focus.
+     * typed fields keep the cursor at the end of the text. The three picker fields show
+     * displayedLocation and lose focus.
      */
     private fun ListItemCheckoutGuestShippingAddressBinding.fillAddressFields(
-            context: Context,
-            provinceDisplay: String
+            displayedLocation: DisplayedLocation
     ) {
         cdsAddress.run {
             editTextBuilding.run {
@@ -146,56 +233,52 @@
             }
 
             editTextProvince.run {
-                setTextIfChange(provinceDisplay)
+                setTextIfChange(displayedLocation.province)
                 clearFocus()
 
                 triggeredError(isTriggeredError)
             }
 
             editTextDistrict.run {
-                // A province with exactly one district always shows that district, whatever
-                // cdsAddress.district holds. Otherwise the stored name is shown only if looking it
-                // up gives a district whose localized name equals it exactly. For example, a name
-                // stored in the other language fails that match and displays as "".
-                val display = when {
-                    province.districts.size == 1 -> {
-                        province.districts.firstOrNull()?.nameAccordingToLang(context).orEmpty()
-                    }
-                    province.getDistrict(cdsAddress.district)?.nameAccordingToLang(context) == cdsAddress.district -> {
-                        cdsAddress.district
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                setTextIfChange(display)
+                setTextIfChange(displayedLocation.district)
                 clearFocus()
 
                 triggeredError(isTriggeredError)
             }
 
             editTextSubDistrict.run {
-                val display = when {
-                    // This mirrors the district rule one level down. The sub-district count comes
-                    // from the district found by cdsAddress.district, while the name match uses a
-                    // province-wide sub-district lookup.
-                    province.getDistrict(cdsAddress.district)?.subDistricts?.size == 1 -> {
-                        province.getDistrict(cdsAddress.district)?.subDistricts?.firstOrNull()?.nameAccordingToLang(context).orEmpty()
-                    }
-                    province.getSubdistrict(cdsAddress.subDistrict)?.nameAccordingToLang(context) == cdsAddress.subDistrict -> {
-                        cdsAddress.subDistrict
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                setTextIfChange(display)
+                setTextIfChange(displayedLocation.subDistrict)
                 clearFocus()
 
                 triggeredError(isTriggeredError)
             }
         }
     }
+
+    /**
+     * Copies the bound address with the location named by the picker fields. The ids come from the
+     * same lookups that choose the displayed names. A name that matches nothing, or an empty name,
+     * gives an empty id.
+     */
+    private fun addressWithLocation(
+            context: Context,
+            provinceName: String,
+            district: String,
+            subDistrict: String
+    ): CDSAddress = cdsAddress.copy(
+            region = cdsAddress.region.copy(
+                    region?.regionId ?: 0,
+                    provinceName,
+                    region?.code ?: ""
+            ),
+            countryId = "TH",
+            regionId = region?.regionId ?: 0,
+            city = provinceName,
+            district = district,
+            subDistrict = subDistrict,
+            districtId = findDistrict(context, district)?.districtId.orEmpty(),
+            subDistrictId = findSubDistrict(context, district, subDistrict)?.subdistrictId.orEmpty()
+    )
 
     /**
      * Sets up two subscriptions: one on the postcode field alone, and one that turns every field
@@ -203,7 +286,7 @@
      */
     private fun ListItemCheckoutGuestShippingAddressBinding.initEvents(
             context: Context,
-            provinceDisplay: String
+            displayedLocation: DisplayedLocation
     ) {
         val postcodeDisposable = editTextPostcode
                 .afterTextChangeEvents()
@@ -222,8 +305,9 @@
         // pipeline against the current cdsAddress and province.
         if (disposable == null) {
             // Every input stream is seeded with startWithItem, so combineLatest emits as soon as
-            // it subscribes. A null editable falls back to the bound model's value. The isValid
-            // value is not used when building the address.
+            // it subscribes. The picker streams are seeded with the displayed names, which equal
+            // the field text, so no address with a stale name goes out first. A null editable
+            // falls back to the seed. The isValid value is not used when building the address.
             disposable = Observables.combineLatest(
                     initValidation(context).startWithItem(cdsAddress.isComplete),
                     editTextBuilding
@@ -240,44 +324,21 @@
                             .startWithItem(cdsAddress.postcode),
                     editTextProvince
                             .afterTextChangeEvents()
-                            .map { it.editable?.toString() ?: provinceDisplay }
-                            .startWithItem(provinceDisplay),
+                            .map { it.editable?.toString() ?: displayedLocation.province }
+                            .startWithItem(displayedLocation.province),
                     editTextDistrict
                             .afterTextChangeEvents()
-                            .map { it.editable?.toString() ?: cdsAddress.district }
-                            .startWithItem(cdsAddress.district),
+                            .map { it.editable?.toString() ?: displayedLocation.district }
+                            .startWithItem(displayedLocation.district),
                     editTextSubDistrict
                             .afterTextChangeEvents()
-                            .map { it.editable?.toString() ?: cdsAddress.subDistrict }
-                            .startWithItem(cdsAddress.subDistrict)
+                            .map { it.editable?.toString() ?: displayedLocation.subDistrict }
+                            .startWithItem(displayedLocation.subDistrict)
             ) { isValid, building, addressLine, postcode, provinceName, district, subDistrict ->
-                cdsAddress.copy(
+                addressWithLocation(context, provinceName, district, subDistrict).copy(
                         addressLine = addressLine,
                         postcode = postcode,
-                        region = cdsAddress.region.copy(
-                                region?.regionId ?: 0,
-                                provinceName,
-                                region?.code ?: ""
-                        ),
-                        building = building,
-                        countryId = "TH",
-                        regionId = region?.regionId ?: 0,
-                        city = provinceName,
-                        district = district,
-                        subDistrict = subDistrict,
-                        districtId = if (district.isNotEmpty()) {
-                            // District and sub-district ids are found by matching names in
-                            // province. A name that matches nothing, or an empty name, gives an
-                            // empty id.
-                            province.getDistrict(district)?.districtId.orEmpty()
-                        } else {
-                            ""
-                        },
-                        subDistrictId = if (subDistrict.isNotEmpty()) {
-                            province.getSubdistrict(subDistrict)?.subdistrictId.orEmpty()
-                        } else {
-                            ""
-                        }
+                        building = building
                 )
             }
                     .distinctUntilChanged()
@@ -308,9 +369,10 @@
         disposable = null
 
         // Resolves region by regionId. If there are no regions or none match, region is null and
-        // provinceDisplay becomes empty.
+        // the displayed province name becomes empty. The displayed names are resolved once here, so
+        // the fields and the edit pipeline start from the same values.
         region = province.regions?.firstOrNull { it.regionId == cdsAddress.regionId }
-        val provinceDisplay = region?.nameAccordingToLang(context).orEmpty()
+        val displayedLocation = resolveDisplayedLocation(context)
 
         // Debouncing by 200 ms turns a quick burst of taps into one PROVINCE request for the
         // SHIPPING address type.
@@ -358,9 +420,9 @@
 
         // Filling runs after the old edit pipeline is disposed and before the new one exists. No
         // edit pipeline is listening while the bound values are written in.
-        fillAddressFields(context, provinceDisplay)
-
-        initEvents(context, provinceDisplay)
+        fillAddressFields(displayedLocation)
+
+        initEvents(context, displayedLocation)
         // Keeps the combined disposable on the view, where the next bind of this view reads and
         // disposes it.
         root.tag = disposable
